ClassTask carries listening and watching amounts with their goals, but it cannot say how far along each one is. Screens showing progress must do that arithmetic themselves, including the case of a zero goal. Make both available from the task as whole percentages between 0 and 100.

ClassTask holds raw values: listenDuration with goalListenDuration, watchedCount with goalWatchedCount, and a completion flag for each pair. Nothing at the top of the class body turns these into progress, since the body goes straight to equals. A screen that wants a progress bar has to divide the Long values itself. It also has to remember that integer division by a zero goal throws ArithmeticException, and that the done amount can exceed the goal. Each new screen is another chance to get one of these cases wrong, so the rule belongs with the data.

I add two read-only properties, listenPercent and watchPercent, that share one private helper in the companion object. Constructor parameters would be the wrong place, because a derived value would then have to travel through JSON and the parcel and could disagree with its own inputs. A property with only a getter has no backing field, so Gson, which works on fields, ignores it, and the parcel layout is unaffected. IndexFragment takes a ClassTask as a parameter and ClassTaskEntity holds one, and both keep working because nothing they can use today changes.

The helper checks the completion flag first. The flag probably comes from the server, so a finished goal should show 100 even when the counted amount lags behind. An unfinished goal of zero or less gives 0. Otherwise the result is rounded down and clamped to the range 0 to 100. An amount that reaches the goal while the flag is still false also shows 100, so callers that need to know about completion should keep reading the flag.

With listenDuration 45, goalListenDuration 60 and the flag false, a caller today has only those raw numbers, while listenPercent gives 75. With 90 against 60 the raw quotient is 150 and the property gives 100. With 0 against 0, a direct division throws, while the property gives 0, or 100 if the flag is true. A test should pin down these cases, plus 199 of 200 giving 99, and should check that watchPercent reads the watching fields and not the listening ones.

@@ -36,6 +36,17 @@
         @SerializedName("receivedFlag")
         val isReceivedGift: Boolean
 ) : Parcelable {
+    /**
+     * Listening progress as a whole percentage from 0 to 100, rounded down. It is computed on
+     * each read, so it is not part of the JSON or of the parcel.
+     */
+    val listenPercent: Int
+        get() = percentOf(listenDuration, goalListenDuration, isListenCompleted)
+
+    /** Watching progress, with the same range and rules as listenPercent. */
+    val watchPercent: Int
+        get() = percentOf(watchedCount, goalWatchedCount, isWatchCompleted)
+
     /**
      * Compares only instStudentCourseId and className. Two tasks with equal ids but different
      * progress, coins or flags are therefore equal, so a collection lookup finds the stale entry.
@@ -110,6 +121,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClassTask> = Creator()
+
+        // The completion flag wins over the numbers. An uncompleted goal of zero or less counts
+        // as 0, because there is nothing to divide by.
+        private fun percentOf(done: Long, goal: Long, completed: Boolean): Int = when {
+            completed -> 100
+            goal <= 0L -> 0
+            else -> (done * 100 / goal).coerceIn(0L, 100L).toInt()
+        }
     }
 
 }
